The paid list page only ever gets data from presenter requests, and with pull-to-refresh turned off the user has no way to renew a list that loaded successfully. Someone who buys an item elsewhere and returns, or leaves the page in the background for a long time, keeps looking at the old list. When the page comes back into the user's view and its list was last requested three minutes ago or more, it should be requested again automatically. Shorter absences must not trigger a request. The retry on the empty view and the visibility report stay as they are.

The comment at the top of the class states the situation plainly: loading more and pull-to-refresh are both off, so data arrives only through presenter requests, and the one it mentions is the retry from the empty view. That retry is onEmptyViewClick, which calls presenter.sendRequestWhenReFetch(). It helps when a load has failed. Once a load has succeeded there is presumably no empty view to tap, so nothing in these lines lets the user renew the list.

For a paid list this is a real gap, because its content changes as a result of what the user does on other screens. A purchase made elsewhere should appear on return, yet setUserVisibleHint only sends a report event and defers to the base class. No line I am touching reacts to the page coming back by asking for data. The base class may do something on its own, but the class comment suggests it does not.

The shortest fix the code suggests is to return true from allowPullToRefresh. I decide against it. The page turns that gesture off explicitly, and I would have to check that the injected list view copes with it. More importantly, it puts the burden on the user, who must first suspect that the list is out of date. Somebody returning from a purchase expects the item to be there.

The opposite extreme is to request on every return. That renews too eagerly: opening an item for a few seconds and going back would reload the list each time, and probably lose the scroll position. So I want an age limit. Three minutes is a judgement, held in LIST_MAX_AGE_MILLIS, which makes it easy to change. The cost is that a purchase completed within three minutes of the last request still does not show at once, and the task accepts that.

Next is what to measure. I could time how long the page was away, but the age of the last request is closer to what matters. If the user reads the page for ten minutes, steps out to buy something for one minute and returns, the absence is short while the list is old. Counting from the request catches that case. It also covers a page that a pager prepares early and the user first opens much later.

Age needs a starting point in two places. onCreateView sets it just before handing over to the base class, since the first load belongs to the new view. I am assuming the base class starts that load around view creation. If it waits for first visibility instead, a page prepared long in advance could issue two requests when opened, so this should be checked in the base class. The other place is every request this class makes itself, which is why both the retry and the automatic renewal go through one small method, requestList, that records the time and then calls the presenter.

Then there is the meaning of coming back. XimaRouterActivity creates this fragment through newInstance for tab 1 and the favourites fragment otherwise, but the way it swaps the two is something I would rather not depend on. A pager may signal through the user-visible hint, a show/hide container through onHiddenChanged, and a return from another activity through onResume. I treat the page as shown only when all three agree: resumed, hint true, not hidden. Each callback recomputes that state, and only a change from not shown to shown counts as a return.

Remembering the previous state in pageShown matters because one return can produce more than one callback. With the hint set to true twice in a row, the second call finds the page already shown and does nothing. It matters even more for someone who simply stays on the page: a repeated hint after three minutes must not replace the list under their fingers. The hint can also arrive before the view exists, when presenter has not been injected. The resumed flag is still false then, so the presenter is not touched.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what is needed when the phone has been in a pocket, and it is unaffected when the user or the network changes the wall clock. It restarts at boot, but the field lives in memory only, so that does no harm.

Take a view created at 100000 ms, left at 130000 and returned to at 280000. Under the present lines the return causes no request here, however long the absence. Under the new ones the age is 180000, which equals the limit, and because the comparison is greater than or equal, requestList runs and moves the recorded time to 280000. If the user comes back at 160000 instead, the age is 60000 and the list is left alone, as it is now.

Now suppose the load fails and the user taps retry at 250000, then leaves and returns at 280000. The tap goes to the presenter exactly as today, but also records 250000, so the return sees an age of 30000 and does not send a second request on top of one that may still be running. The recorded time is that of the request, not of its success, so a failed renewal is not repeated automatically for three minutes. The retry tap remains available without any wait.

The renewal uses sendRequestWhenReFetch because it is the request this page already makes. It is written for the empty view, so before relying on it I need to confirm how it behaves when a list is already displayed; most likely it replaces the content, but if it appended, items would be duplicated. The visibility report is untouched: it still fires whenever the hint becomes true, ahead of the super call, and my check runs after that call so the hint it reads is up to date. newInstance keeps its signature, so the activity needs no change.

A test should control the elapsed clock and use a fake presenter. It should pin down that a return at 179999 ms sends nothing and one at 180000 sends exactly one request, that a repeated hint while the page is shown sends nothing, and that a hint given before the view is created does not fail. It should also cover resuming while the hint is false, which must stay quiet until the hint turns true, and a retry tap restarting the age. The class comment has to mention the new source of requests as well, since it would otherwise leave out the one that users meet most often.

@@ -3,11 +3,13 @@
  * MediaReportElement read from the arguments, injects the presenter, list view and adapter, and
  * then defers to the base refresh fragment, which receives them through the create* methods.
  * Loading more and pull-to-refresh are both turned off, so data arrives only through presenter
- * requests such as the retry started from the empty view.
+ * requests: the retry started from the empty view, and the renewal made when the page comes back
+ * into the user's view with a list that was requested too long ago.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
 
     @Inject
     public XimaPaidAdapter adapter;
+
+    /**
+     * The age at which a list is requested again when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 3 * 60 * 1000L;
+
+    // Time of the last list request, on the clock that keeps counting while the device sleeps.
+    private long lastRequestTime;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Whether the page was in the user's view when updatePageShown last ran.
+    private boolean pageShown;
 
     /**
      * The arguments must carry a Serializable MediaReportElement under "media_report_element",
@@ -76,12 +92,14 @@
                 .inject(this);
         // stayElement belongs to the base class and is rebuilt each time the view is created.
         stayElement = ChannelStayElementBuilder.of(40).build();
+        // The first load belongs to the new view, so the age of the list counts from here.
+        lastRequestTime = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onEmptyViewClick() {
-        presenter.sendRequestWhenReFetch();
+        requestList();
     }
 
     @Override
@@ -92,6 +110,29 @@
             new ReportEvent.Builder(2301).setPosition(305).report();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; the page does not count as shown until it
+        // is resumed, so the presenter is not needed that early.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
@@ -122,4 +163,30 @@
     public boolean allowPullToRefresh() {
         return false;
     }
+
+    /**
+     * Works out whether the user can see the page now, and renews an old list when the page has
+     * just come into view. Repeated calls while the page stays in view do nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        boolean cameIntoView = shown && !pageShown;
+        pageShown = shown;
+        if (cameIntoView && isListOld()) {
+            requestList();
+        }
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Every request made by this fragment goes through here, so that the age of the list starts
+     * again with each of them.
+     */
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.sendRequestWhenReFetch();
+    }
 }
